Price and tare on the product form are only understood when typed with a dot and no spaces. An entry such as "12,5" or "1 250,50", the usual way to write these amounts in many locales, is treated as unreadable and goes to the scale as an empty value. Let both fields accept a decimal comma, thousands separated by spaces, and stray spaces around the number. Entries that work today must give the same result, and ambiguous or malformed ones must still not be guessed at.

Price and tare both go through toBigDecimalOrNull, then movePointRight and toInt, to reach the hundredths and thousandths that the record carries. That parser only knows the dot as a decimal separator and has no notion of digit grouping. Anything else becomes null, and the null goes straight into PLUData. The outcome stored in commandResults comes only from the protocol result code, so nothing in run itself tells the operator that the typed price was dropped.

Take a price of "12,5". At present toBigDecimalOrNull returns null, the safe calls pass it on, and price is null. With the comma read as a decimal separator, the same text becomes 12.5 and then 1250, exactly what "12.5" already yields. A price of "1 250,50" is null today as well and should become 125050. For tare, "0,5" should give 500, as "0.5" does.

The simplest approach would be to replace the comma inline in both expressions, but the two would then repeat a growing chain that differs only in the shift. I prefer one private String extension that takes the number of decimals, so price passes 2 and tare passes 3 and both follow identical rules. A locale-aware NumberFormat is the other candidate, but it would make the same text mean different things on different machines, could stop accepting the dot in some locales, and by default stops quietly at the first character it does not understand. For a value written to a scale, that is worse than null.

Spaces need more care than the comma. Stripping every space would turn a slip such as "12 5" into 125, a plausible but wrong price. So inner spaces are removed only when the whole text is a properly grouped number: one to three digits, then groups of exactly three, each preceded by one space, then an optional decimal part. The pattern also allows the no-break and narrow no-break spaces, since formatted numbers pasted from elsewhere often contain them. Spaces at either end carry no meaning and are simply trimmed.

Some inputs stay null on purpose. "12 5" does not match the grouping pattern, keeps its space and fails to parse. "1.250,50" ends up with two dots after the replacement and fails too. The one reading that could surprise somebody is "1,250": it is null today and becomes 1.250, so 125 as a price, because the comma is always a decimal separator. That is the consistent rule, and the comment beside the record should state it so nobody expects the comma to group thousands.

Text that parses today has neither a comma nor a space, so trimming, the pattern check and the replacement all leave it alone, and the same shift and toInt follow. That also keeps the dropping of surplus decimals: "12.559" is still 1255. I leave the whole-number fields such as PLUNumber and itemCode on toIntOrNull, since grouping makes little sense in a code. PluRowSetPluDataClick constructs the task, and its constructor does not change, so that call needs nothing. Whether the form's text fields let a comma through still has to be checked; if they filter it, this parsing alone is not enough.

The comments need to follow, since the present one says only that a non-numeric entry is sent as null and gives dot examples. A test should pin down "12.5" and "12,5" both giving 1250, tare "0,5" giving 500, "1 250,50" giving 125050 with an ordinary and a no-break space, and " 12,5 " giving 1250. It should also hold the refusals: an empty field, "12 5" and "1.250,50" all remain null.

@@ -2,7 +2,8 @@
  * Builds one PLUData record from the product form's text fields and writes it to the scale in
  * either standard or extended form. The protocol result code is then turned into text and stored
  * in the connection state, where the UI reads the outcome. Every value is read from the states
- * when run executes, not when the click happened.
+ * when run executes, not when the click happened. Price and tare may be typed with a decimal dot
+ * or a decimal comma, and with spaces between thousands.
  */
 package tabs
 
@@ -27,14 +28,16 @@
         // Every numeric field is parsed with an ...OrNull call, so an empty or non-numeric entry
         // is sent as null instead of throwing. Price is sent in hundredths and tare in thousandths,
         // whatever the number of decimals typed: "12.5" becomes 1250, tare "0.5" becomes 500.
+        // In these two fields a comma always starts the decimals and never groups thousands:
+        // "12,5" becomes 1250 as well, and "1,250" is read as 1.25.
         val data = PLUData(
             PLUNumber = productData.value.numberPLU.value.toIntOrNull(),
             itemCode = productData.value.productCode.value.toIntOrNull(),
             nameFirst = productData.value.title1.value,
             nameSecond = productData.value.title2.value,
-            price = productData.value.price.value.toBigDecimalOrNull()?.movePointRight(2)?.toInt(),
+            price = productData.value.price.value.toScaledIntOrNull(2),
             shelfLife = productData.value.shelfLife.value.toIntOrNull(),
-            tare = productData.value.tare.value.toBigDecimalOrNull()?.movePointRight(3)?.toInt(),
+            tare = productData.value.tare.value.toScaledIntOrNull(3),
             useGroupCodeAsProp = productData.value.useGroupCodeAsProp.value,
             groupCode = productData.value.groupCode.value.toIntOrNull(),
             manufacturedDateDay = productData.value.manufacturedDateDay.value.toIntOrNull(),
@@ -57,4 +60,25 @@
         // visible.
         connectData.value.commandResults.value = ProtocolErrors.getErrorText(res)
     }
+
+    /**
+     * Reads a decimal number as people type it and shifts it by the given number of decimals.
+     * Further decimals are cut off. Returns null if the text is not a readable number.
+     */
+    private fun String.toScaledIntOrNull(decimals: Int): Int? {
+        val trimmed = trim()
+        // Inner spaces are dropped only from a correctly grouped number, so that a slip such as
+        // "12 5" stays unreadable and is not taken for 125.
+        val ungrouped = if (GROUPED_NUMBER.matches(trimmed)) {
+            trimmed.filterNot { it.isWhitespace() }
+        } else {
+            trimmed
+        }
+        return ungrouped.replace(',', '.').toBigDecimalOrNull()?.movePointRight(decimals)?.toInt()
+    }
+
+    private companion object {
+        // Thousands separated by a plain, no-break or narrow no-break space, e.g. "1 250,50".
+        val GROUPED_NUMBER = Regex("""\d{1,3}([ \u00A0\u202F]\d{3})+([.,]\d*)?""")
+    }
 }
